The FIDO2 callback stub rejects any result parcel that carries bytes after the Status and PendingIntent. That strictness is a good default because it catches layout mismatches. It also means that if the service appends a field the app does not know about yet, the whole result is lost, even though both known fields were read correctly. Callers should be able to opt into a lenient mode that ignores such trailing data and still delivers the result. Existing construction must keep today's strict behaviour.

Today the stub handles transaction code 1 in a fixed order. It reads an int marker and, if that is non-zero, a Status. It then does the same for a PendingIntent. After that it checks `data.dataAvail()`. Any positive remainder throws a BadParcelableException with the text "Parcel data not fully consumed, unread size: " plus the count, and ResultDelivery.deliver is never reached. The only constructor takes a CompletionSource, so no caller can change this behaviour.

The check is deliberate, and the comment above it says so: leftover bytes mean the layout does not match. But a layout that has only grown at the end is a different case from one that is broken. When the Status and the PendingIntent have both been read under their markers, the stub already has everything it knows how to deliver. Throwing in that case turns a forward-compatible change on the other side of the Binder into a lost result. The completion source then never hears about the outcome.

I want to keep strict as the default and add an opt-in flag. The single-argument constructor stays and delegates with false, so the test that builds `Fido2CallbackStub(source)` and expects `transact(1, data, null, 0)` to return true still compiles and behaves exactly as before. A second constructor takes the flag, and the value is kept in a public final field next to `callback`, matching how `callback` is already exposed.

I looked at simply removing the check. That would quietly hide real mismatches for every caller, which goes against the stated reason the check exists. I also looked at reading the trailing bytes into something and passing them on. That would mean inventing a format for data the stub does not understand, and ResultDelivery.deliver only takes the status, the intent and the source. A boolean that only decides between failing and skipping is the smallest change that stays honest about what the stub understands.

In lenient mode the condition becomes `unread > 0 && !this.allowTrailingData`. When leftovers are allowed, I move the parcel position to `data.dataSize()` before delivering. That leaves the parcel fully consumed, so nothing later sees a half-read buffer. The move only happens when there actually is a remainder. The exception message, the exception type and the delivery call stay exactly as they are. The path where `unread` is zero behaves the same under either setting.

Here is an example. Take a parcel with marker 1 and a Status, then marker 0 for the intent, then one extra int. After the known reads, `dataAvail()` is 4. With the present lines, and still with the strict constructor, this throws "Parcel data not fully consumed, unread size: 4". With `allowTrailingData` set to true, the position jumps to the end, and deliver is called with that Status, a null intent and the held source, and the method returns true. A parcel with no extra bytes gives deliver(status, intent, source) and true under both settings.

Some edge cases. The flag does nothing for codes other than 1, which still return false, and it does nothing for system codes above 16777215, which still go to the superclass first. It also does not relax `enforceInterface`. A parcel that is too short, rather than too long, still goes through the same marker and CREATOR reads as it does now, because leniency only applies to bytes left over after both fields have been read. Since the default is false, nobody gets the new behaviour without asking for it.

Two comments have to change with this. The class header comment describes the constructor and the unpacking, so it should mention the optional leniency. The comment above the leftover check says that leftover bytes make the call fail, and that is now only true in strict mode. I will reword both so they stay accurate. The new constructor gets a short doc comment explaining what the flag does.

A test should pin down three things. First, a parcel with an extra int still fails with the single-argument constructor. Second, the same parcel through a stub built with the flag set returns true from transact and completes the source with the Status it carried. Third, an exactly sized parcel behaves identically either way. The existing test with the single-argument constructor needs no change.

@@ -2,7 +2,8 @@
  * Receives one callback from the FIDO2 service over Binder and forwards it to a completion source.
  * The constructor registers this object under the callback interface descriptor; onTransact then
  * unpacks code 1 into an optional Status and an optional PendingIntent and passes them, with the
- * held source, to ResultDelivery.
+ * held source, to ResultDelivery. By default a parcel with bytes left after those two fields is
+ * rejected; a stub built with allowTrailingData skips such bytes and still delivers.
  */
 package fido2.play;
 
@@ -24,9 +25,21 @@
 
 public final class Fido2CallbackStub extends Binder implements IInterface {
    public final CompletionSource callback;
+   // When true, bytes left after the known fields are skipped instead of failing the call.
+   public final boolean allowTrailingData;
 
    public Fido2CallbackStub(CompletionSource callback) {
+      this(callback, false);
+   }
+
+   /**
+    * Creates a stub that, when allowTrailingData is true, accepts callbacks carrying extra data
+    * after the PendingIntent and delivers the fields it understands. With false it behaves like
+    * the single-argument constructor and rejects such parcels.
+    */
+   public Fido2CallbackStub(CompletionSource callback, boolean allowTrailingData) {
       this.callback = callback;
+      this.allowTrailingData = allowTrailingData;
       this.attachInterface((IInterface)this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
    }
 
@@ -62,15 +75,19 @@
             intent = PendingIntent.CREATOR.createFromParcel(data);
          }
 
-         // Leftover bytes mean the parcel layout does not match, so the call fails instead of
-         // delivering.
+         // Leftover bytes normally mean the parcel layout does not match, so the call fails
+         // instead of delivering. A stub built to allow trailing data skips them and delivers the
+         // fields it has read.
          int unread = data.dataAvail();
-         if (unread > 0) {
+         if (unread > 0 && !this.allowTrailingData) {
             StringBuilder message = new StringBuilder();
             message.append("Parcel data not fully consumed, unread size: ");
             message.append(unread);
             throw new BadParcelableException(message.toString());
          } else {
+            if (unread > 0) {
+               data.setDataPosition(data.dataSize());
+            }
             ResultDelivery.deliver(status, intent, this.callback);
             return true;
          }
